When the shared resource class cannot be created, callers get an exception that holds only the localized text. It does not say which resource class was wanted or whether the session or the class failed, and the underlying CuException is lost. A name given to a failed call also lingers and decides which class a later call without a name creates. Failures to recreate the class after a session ends or is interrupted vanish silently. Make the exception message identify the class and the failed step ahead of the existing text, keep the cause, discard the name after failures too, and trace failed recreations.

The creation code does two separate things inside one try block: it opens an McSession and then builds an McResourceClass on it. Both can end in the same CuException handler, which clears the cached class and throws a plain Exception holding nothing but cue.getLocalizedMessage(). From that text alone a reader cannot tell which of the two steps went wrong or which resource class was being asked for, and the stack trace of the real failure is gone.

The second weakness is a matter of state. The requested name travels in the static field _methodName, which goes back to null only after the creation block. The throw leaves the method before that point, so the comment promising a reset after every call holds only for calls that succeed. The name of a failed call stays in the field, and the next call without a name finds it non-null and skips the default. That contradicts the javadoc, which says a given name is used only if that very call creates the class.

An example makes this concrete. Suppose nothing is cached, a caller passes "Example.Cmd", and McSession throws a CuException whose localized message is "no contact". Today the caller receives an Exception with the message "no contact" and no cause, and _methodName still holds "Example.Cmd". If the next call passes no name and creation works, it builds and caches a class for "Example.Cmd". RmcCommandUtils calls the variant without a name and invokes an action directly on the result, so it would be acting on the wrong class. With the new code the message is "Could not create a session for resource class Example.Cmd: no contact", the CuException is the cause, and the next call without a name builds the default class.

For the name, I take it into a local variable at the top and set the field to null straight away, before anything can throw. A finally block around the creation would also work, but it needs another level of nesting and keeps the shared field in use for the whole attempt. Resetting it inside the CuException handler would be smaller, yet it would miss a runtime exception from either constructor. With the local, every way out of the method is covered and the single reset is easy to find.

To tell the two steps apart I declare the session variable before the try. If it is still null in the handler, opening the session failed; otherwise the resource class did. Had the session been opened in the example and the class construction failed, the message would read "Could not create resource class Example.Cmd: no contact". Two try blocks would give the same information but would duplicate the invalidation and the rethrow. The thrown type stays Exception, so existing catch clauses keep working, and the localized text is still there at the end. Code comparing the whole message for equality would notice the difference; that is unlikely, but worth checking.

The session callbacks have their own gap. Both sessionEnded and sessionInterrupted try to create the class again and catch any Exception with an empty body. Throwing out of a callback would probably help nobody, and the next caller tries again anyway, so I keep the catch and send a line through the existing debug method. It says which event triggered the attempt and includes the exception itself, not just its message, so a runtime exception without a message still shows its type.

One thing I leave alone is the session object that remains when the resource class step fails. It is dropped without being closed today and still will be. Whether it needs an explicit end is a question about the library, and it does not affect how the failure is reported.

Tests should pin down four things, probably with the library constructors replaced by failing ones: the message and cause when the session fails, the same when the class fails, the default name being used after a failed named call, and a trace line from each of the two callbacks with nothing thrown out of them. A named call that succeeds should also still leave no name behind.

@@ -23,8 +23,8 @@
     private static McSessionEndedCB _sessionEndedHandler = 
     	new McSessionEndedCB() {
     		// When the session ends, the cached class is dropped and a new one is created at once.
-    		// A creation failure is swallowed here, so the next caller of getLparCmdRMSession
-    		// tries again.
+    		// A creation failure does not leave this handler. It is only traced, and the next
+    		// caller of getLparCmdRMSession tries again.
     		public void sessionEnded(Object userData) {
     			// Time to force invalidation of resource manager session.
     			LparCmdRMSessionMgr.invalidateLparCmdRMSession();
@@ -33,6 +33,8 @@
     				LparCmdRMSessionMgr.getLparCmdRMSession();
     			}
     			catch (Exception hsce) {
+    				LparCmdRMSessionMgr.debug(LPAR_CMD_RM_SESSION_MGR_TRACE_MASKF,
+    					": not recreated after session ended: " + hsce);
     			}
     		}
     		public void sessionInterrupted(Object userData) {
@@ -43,6 +45,8 @@
     				LparCmdRMSessionMgr.getLparCmdRMSession();
     			}
     			catch (Exception hsce) {
+    				LparCmdRMSessionMgr.debug(LPAR_CMD_RM_SESSION_MGR_TRACE_MASKF,
+    					": not recreated after session interrupted: " + hsce);
     			}
     		}
     	};
@@ -55,7 +59,7 @@
     }
     /**
      * The given name is used as the resource class name only if this call creates the class. When
-     * a class is already cached, the name is discarded.
+     * a class is already cached, or when the creation fails, the name is discarded.
      */
     public static McResourceClass getLparCmdRMSession(String methodName) 
     throws Exception{
@@ -68,29 +72,33 @@
     throws Exception {
     	synchronized(SESSION_CREATION_LOCK) {
     		// Defaults to "IBM.LparCmd" when no name was supplied.
-    		if (_methodName == null)
-    			_methodName = "IBM.LparCmd";
+    		String className = (_methodName == null) ? "IBM.LparCmd" : _methodName;
+    		// Reset before anything can fail, so that a name passed to one call does not apply to
+    		// later calls, whether or not this call succeeds.
+    		_methodName = null;
     		if (_LparCmdRMResource == null) {
+    			McSession LparCmdRMSession = null;
     			try {
     				// Create session with RM, using the session ended handler.
-                   	McSession LparCmdRMSession = new McSession(_sessionEndedHandler, new Date());
+                   	LparCmdRMSession = new McSession(_sessionEndedHandler, new Date());
                    	
                     // Create a class that represents the resource class
                    	_LparCmdRMResource = 
-                   		new McResourceClass(LparCmdRMSession, _methodName);
+                   		new McResourceClass(LparCmdRMSession, className);
     			}
     			catch(CuException cue) {
     				// Something happened creating a session or class:
     				// invalidate the session (may need to retry) and rethrow.
     				invalidateLparCmdRMSession();
-    				// Only the localized message of the CuException is carried over. The
-    				// CuException itself is not attached as the cause.
-    				throw new Exception(cue.getLocalizedMessage());
+    				// The message tells which of the two steps failed and for which resource
+    				// class. The CuException is attached as the cause.
+    				String failedStep = (LparCmdRMSession == null)
+    					? "Could not create a session for resource class "
+    					: "Could not create resource class ";
+    				throw new Exception(failedStep + className + ": "
+    					+ cue.getLocalizedMessage(), cue);
     			}
     		}
-    		// Reset after every call so that a name passed to one call does not apply to later
-    		// calls.
-    		_methodName = null;
     		return _LparCmdRMResource;
     	}
     }
